PaymentInstructionResponse treats a blank reference code as if it were a real one. When the service sends an empty or whitespace-only code, the response compares unequal to one with no code, can hash differently, and prints a gap where the code should be. The class also gives code outside its package and subclasses no direct way to read the code.

Please make the code publicly readable, with a blank one counting as missing there and in equality, hashing and the printed text. Real codes must come through exactly as received, and the JSON and parcel contents must not change.

This class exists to carry one value, the reference code, and it is loose about what having a code means. The field is a plain `protected String` mapped with `@SerializedName`, so whatever string the service sends lands in it untouched. Gson sets the field directly, which means nothing in the class gets a chance to look at the value on the way in. An empty string or a run of spaces is stored just like a genuine code.

The methods that look at the field only distinguish null from everything else. In `equals`, a null code matches only another null code, and any other value goes through `String.equals`. So a response whose code is `""` is unequal to one whose code is absent, although neither gives a user anything to quote. Two blanks of different length, one space and two spaces, are unequal to each other as well.

There is a second half to the same problem. The field is protected and the class has no public accessor, so a screen in another package that wants to show the code has nothing direct to call, and the only public trace of it is the text from `toString`. If I expose the raw field, every caller has to remember both a null check and a blank check. It makes more sense to settle the meaning of "no code" once and let the accessor state it.

I therefore want a public `getReferenceCode` that returns null when the field is null or blank, and the field's own value otherwise. Equality, hashing and the printed text then go through that method instead of the field. The rule lives in one place, and what callers read is exactly what the class compares.

Cleaning the value when it arrives is the obvious alternative, but it does not fit this class. Gson writes the field without calling a setter, so a setter would not run for the case that matters, and a custom type adapter for one string would be heavy. Cleaning up in the parcel path would only help responses that have been through a parcel. Interpreting the value on reading covers every route by which it can arrive.

I also considered trimming real codes and decided against it. A reference code is an opaque identifier issued by the service, and this class has no grounds to alter one. A code with a leading space comes back with that space and remains different from the same code without it. Only a value that is nothing but whitespace is reinterpreted, because there is no code in it to preserve.

Take a response whose code is a single space and another whose code is null. Today `equals` enters the else branch for the first, finds that `" "` does not equal null and returns false. The hash before the superclass part is 31 + 32 = 63 for the first and 31 for the second. With the accessor in place both codes read as null, the comparison passes on to the inherited fields, and both hashes start from 31. For the empty string the present hash is already 31, since an empty string hashes to 0, so there only the equality result is wrong.

That example shows why `hashCode` has to move together with `equals`. If equality accepted a single space as missing while the hash still used the raw field, two equal responses could land in different buckets of a `HashMap` or `HashSet`, with 63 against 31 as the starting values. The arithmetic itself stays as it is, including adding the superclass hash at the end, so a response with a real code hashes as it does now. The comment about the null case remains correct once it refers to the value being hashed.

The printed text follows the same rule. For an empty code, `toString` currently yields `PaymentInstructionResponse [referenceCode= ]`, which looks like a formatting slip. Reading through the accessor gives `PaymentInstructionResponse [referenceCode= null]`, the same as for a missing code. The price is that the text no longer distinguishes an empty code from an absent one. I accept that, because two responses that differ only in that respect are now meant to be equivalent. The odd space after the equals sign stays, as it is no part of this problem.

The JSON mapping and the parcel should not notice any of this. The annotation and the field keep their name and type, and `writeToParcel` keeps writing the raw field after the superclass data. Writing the interpreted value would buy nothing, since a blank that survives a parcel still reads as null afterwards. A short comment there is worthwhile, because someone could later "correct" that line to use the accessor for consistency. Subclasses and code in the same package that touch the field directly also keep getting the raw value, so the field deserves a comment that says so.

For the blank test I use `trim().isEmpty()`. `trim` removes characters up to and including the ordinary space, which covers tabs and line breaks as well. A non-breaking space is not covered, so a code made only of those would still count as a code. I think that is acceptable: it is an unlikely value for a service to send, and a wider definition of whitespace would need its own justification. The null check comes first, so a missing code never reaches `trim`.

Tests should pin down the accessor for null, `""`, a single space, a tab, a plain code and a code with a leading space, with the last two returned unchanged. Responses with null, empty and whitespace codes should be equal in both directions and share a hash, provided their inherited fields match, while a real code must differ from all of them. A check on the printed text for an empty code is cheap to add. A parcel round trip with a blank code should give a response that equals its source, assuming the superclass restores its own data, which it probably does but which I still have to confirm.

@@ -1,7 +1,9 @@
 /*
  * Response carrying a single reference code on top of BBResponse, mapped to JSON by Gson. It is
- * parcelled as the superclass data followed by that string. equals and hashCode combine the code
- * with the superclass's own comparison and hash.
+ * parcelled as the superclass data followed by that string. A code that is empty or holds only
+ * whitespace counts as no code: getReferenceCode, equals, hashCode and toString treat it as null,
+ * while JSON and parcels keep it as received. equals and hashCode combine the code with the
+ * superclass's own comparison and hash.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -14,6 +16,11 @@
 	// -------------------------------------------------------------------------------------
 	// Fields
 	// -------------------------------------------------------------------------------------
+	/**
+	 * The code exactly as received, which may be blank. Gson sets this field directly, so a blank
+	 * value cannot be caught on the way in; read it through {@link #getReferenceCode()} to have
+	 * blank codes reported as missing.
+	 */
 	@SerializedName(value = "referenceCode")
 	protected String referenceCode;
 
@@ -30,6 +37,20 @@
 	// -------------------------------------------------------------------------------------
 
 
+	/**
+	 * Returns the reference code of the payment instruction.
+	 * <p>
+	 * A code that is present is returned exactly as received, including any whitespace around it.
+	 *
+	 * @return the reference code, or null if the response has none or only a blank one
+	 */
+	public String getReferenceCode() {
+		if (referenceCode == null || referenceCode.trim().isEmpty()) {
+			return null;
+		}
+		return referenceCode;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -43,11 +64,14 @@
 			return false;
 		}
 		PaymentInstructionResponse other = (PaymentInstructionResponse) obj;
-		if (referenceCode == null) {
-			if (other.referenceCode != null) {
+		// Compare the codes as callers read them, so that a blank code matches a missing one.
+		String code = getReferenceCode();
+		String otherCode = other.getReferenceCode();
+		if (code == null) {
+			if (otherCode != null) {
 				return false;
 			}
-		} else if (!referenceCode.equals(other.referenceCode)) {
+		} else if (!code.equals(otherCode)) {
 			return false;
 		}
 		// Inherited response fields must match too.
@@ -58,15 +82,17 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// With referenceCode null this gives 31 * 1 + 0 = 31, to which the superclass hash is
-		// added.
-		result = prime * result + ((referenceCode == null) ? 0 : referenceCode.hashCode());
+		// Hash the same value that equals compares: a blank code must hash like a missing one.
+		String code = getReferenceCode();
+		// With code null this gives 31 * 1 + 0 = 31, to which the superclass hash is added.
+		result = prime * result + ((code == null) ? 0 : code.hashCode());
 		return result + super.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return "PaymentInstructionResponse [referenceCode= " + referenceCode +
+		// A blank code prints as null, just like a missing one.
+		return "PaymentInstructionResponse [referenceCode= " + getReferenceCode() +
 				"]";
 	}
 
@@ -84,6 +110,8 @@
 		// The superclass part is written first so that super(in) in the Parcel constructor reads
 		// it back before referenceCode.
 		super.writeToParcel(dest, flags);
+		// The field is written as received, blank or not; getReferenceCode interprets it on
+		// reading.
 		dest.writeString(referenceCode);
 	}
 
